The numeric keypad repeats the same resource-id lookup for the digit keys, the label positions and key focusing, and label rendering spells out the space and character visibility twice as mirrored branches. A slip in any copy would silently leave a key or label wrong. State each rule once, with key wiring, label display and focusing behaving exactly as they do today.

The keypad finds its views by composed names, and each time it does so it repeats the full getIdentifier call with the "id" type and the package name. That happens for the digit keys in the 0 to 9 loop, twice per index when the labels are drawn, and once more in focusKey. Only the name differs between them. A missing name gives 0, and the wiring and label loops both depend on that to skip the entry, so a wrong type or package in one copy would not fail loudly; the key or label would just stop responding.

The label loop has a second repetition. When inputText.length >= i, the space view goes to GONE and the character view to VISIBLE; the else branch writes the same two assignments with the constants swapped. The real rule is one condition, whether the text has reached this index, and the two views always take opposite values. With four assignments, the reader has to compare them pairwise to see that, and a later change has to be made in both branches.

I want a small private function that takes a name and returns the id, still 0 when nothing matches, and a single local boolean in the loop that both visibilities derive from. I considered a helper that returns the view itself, but the digit loop casts to Button with a hard cast while the other places use null-safe typed lookups, so folding those together would change how a wrong or absent view is treated. Returning only the id leaves each caller its own handling. I also leave the id names as they are, since they have to match the layout.

Take charLimit 4 and the text "12". At index 2 the present comparison is 2 >= 2, so the space is GONE and the character VISIBLE; at index 3 it is 2 >= 3, so the space is VISIBLE and the character GONE. With the boolean, index 2 gives true and index 3 gives false, and the two assignments yield the same pairs in the same order. For focusKey("5"), the name is flamingo_numeric_keyboard_key_5 both before and after, and the result still goes through the null-safe requestFocus. If only one of the two label ids exists at an index, the guard still skips that index entirely.

The public surface does not move: focusKey keeps its signature, and the new function is private. A dialog's view binding holds this keypad as a typed child, and nothing about that is affected. The comment in the digit loop credits getIdentifier with the 0 result, so it should name the new function instead. A test worth having would set a limit of 4, put in two digits and check both views at indexes 2 and 3, since that boundary is where an inverted or off-by-one condition would show.

@@ -95,10 +95,9 @@
 
         // Digit keys (0-9)
         for (i in 0..9) {
-            // Ids follow flamingo_numeric_keyboard_key_<digit>; getIdentifier returns 0 for a
+            // Ids follow flamingo_numeric_keyboard_key_<digit>; viewId returns 0 for a
             // missing id, so that key is skipped.
-            val buttonId = "flamingo_numeric_keyboard_key_$i"
-            val resourceId = resources.getIdentifier(buttonId, "id", context.packageName)
+            val resourceId = viewId("flamingo_numeric_keyboard_key_$i")
             if (resourceId != 0) {
                 (findViewById<View>(resourceId) as Button).setOnClickListener(digitClickListener)
             }
@@ -125,28 +124,27 @@
             return;
         }
         for (i in 0..charLimit) {
-            val spaceId =
-                resources.getIdentifier("numeric_keyboard_space_$i", "id", context.packageName)
-            val characterId =
-                resources.getIdentifier("numeric_keyboard_character_$i", "id", context.packageName)
+            val spaceId = viewId("numeric_keyboard_space_$i")
+            val characterId = viewId("numeric_keyboard_character_$i")
             // An index is skipped unless both its space id and its character id exist.
             if (spaceId != 0 && characterId != 0) {
-                if (inputText.length >= i) {
-                    findViewById<LinearLayout>(spaceId)?.visibility = GONE
-                    findViewById<LinearLayout>(characterId)?.visibility = VISIBLE
-                } else {
-                    findViewById<LinearLayout>(spaceId)?.visibility = VISIBLE
-                    findViewById<LinearLayout>(characterId)?.visibility = GONE
-                }
+                val reached = inputText.length >= i
+                findViewById<LinearLayout>(spaceId)?.visibility = if (reached) GONE else VISIBLE
+                findViewById<LinearLayout>(characterId)?.visibility = if (reached) VISIBLE else GONE
             }
         }
     }
 
     fun focusKey(s: String) {
-        val buttonId = "flamingo_numeric_keyboard_key_$s"
-        val resourceId = resources.getIdentifier(buttonId, "id", context.packageName)
+        val resourceId = viewId("flamingo_numeric_keyboard_key_$s")
         findViewById<Button>(resourceId)?.requestFocus()
     }
+
+    /**
+     * Resolves a view id by its resource name. Returns 0 when no such id exists.
+     */
+    private fun viewId(name: String): Int =
+        resources.getIdentifier(name, "id", context.packageName)
 
     fun initView() {
         visibility = VISIBLE
